The business-search filter screen does not reliably start from a valid, clean filter state.

If it is opened with a scope value that is empty or is neither "1" nor "2", no current scope is chosen. The filter bar then gets nothing, searches run without a scope, and closing the screen crashes.

Also, on close only the current scope is cleared. Selections from the other scope stay in the shared option cache, so the next screen can open with old filters already applied. It should open clean.

An unknown or missing scope should fall back to bids.

The presenter keeps two pieces of state that the screen relies on. One is searchOptions, the list of both scopes built from the asset, and it is also stored in SearchMediator. The other is currSearchOption, the scope whose flags feed prepareParams. Both are set in loadAndInit. loadAndInit takes the current scope from getCurrOption(currScope), which only returns an entry whose scope value equals currScope and otherwise returns null. The comment above that call already admits that an unmatched currScope leaves currSearchOption null while initView() still runs.

A null current scope is not harmless. The activity calls filterBar.initView(presenter.getCurrOption()), so the bar is initialised with null. search() hands currSearchOption straight to searchFilterHelper.prepareParams, which probably dereferences it. searchScopeChange calls currSearchOption.getScopeValue() right after its empty-scope check. release() goes through resetCurrOption, which iterates currSearchOption.getOptions(). So once the screen is opened without a usable scope value, the first scope switch or the close of the screen throws a NullPointerException. A missing intent extra is enough to trigger it, because getScopeValue().equals(null) is simply false.

I want a sensible default here rather than an error path. The options list always holds the bids entry first, with scope "1", and the purchase entry second. A cached list came from the same construction, so it has the same order. Falling back to the first entry gives bids, which is the scope the list was built to lead with.

I put the fallback inside getCurrOption(String) and not after the call in loadAndInit. The private method already owns the rule for choosing a scope and already assigns currSearchOption as a side effect, so the fallback belongs next to the matching loop. It still returns null when the list is empty. That only happens when the asset could not be read, and in that case loadAndInit has already gone to onError.

The second problem comes from how the option objects live. They are not per-screen. SearchMediator holds them, and the next loadAndInit reuses them whenever getContent() is not empty. release() exists so the next screen starts clean, but it only calls resetCurrOption(), which clears the options of currSearchOption alone. Options of types other than 4 and 5 are the same objects in both scopes, so clearing either scope clears those. The type 4 options, however, exist only under scope "1", and type 5 only under scope "2".

Here is a concrete case. The user opens the screen on scope "1" and picks something in a type 4 option. They switch to scope "2". searchScopeChange resets only the new scope and selects its defaults, so the type 4 selection stays set on the scope "1" objects. They close the screen while on scope "2", and release() clears scope "2" only. The next screen opens on scope "1" from the cached list, and that old type 4 selection is still flagged. The filter bar shows it and prepareParams sends it with the first search, so the user gets filtered results they never asked for.

The fix is for release() to clear every scope in searchOptions. I do not want to change resetCurrOption() for this. searchScopeChange depends on it clearing only the newly chosen scope before selectDefault, and clearing everything there would be a different behaviour change inside a single screen. So I factor the body of resetCurrOption into a helper that clears one given SearchOption. resetCurrOption keeps calling it for currSearchOption, and a new all-scopes method loops over searchOptions and calls it for each. Shared options get cleared twice, which is harmless because clearing only sets flags to false.

I considered clearing the cached flags in loadAndInit instead, when the content is reused. release() is the hook the activity already calls for exactly this job, though, and its comment promises that the next screen starts without selections. Making release() keep that promise for both scopes is the narrower correction. It also leaves the reuse branch of loadAndInit untouched.

The all-scopes reset has to work when loadAndInit never got as far as building the list. If opening the asset throws, searchOptions is still null and the screen shows onError, but the activity will still call release() later. The old code crashed there on currSearchOption. The new method returns early when searchOptions is empty, using EbNewUtils.isEmpty as the file already does for lists, so closing a failed screen is a no-op.

Several comments become false and need mending. The field comment on currSearchOption says it is null for an unmatched scope. The comment before the call in loadAndInit says the same. The comment on release() says it clears the current scope. The doc on getCurrOption(String) describes the null return. The note in searchScopeChange says it requires currSearchOption to be set, which now holds automatically once loadAndInit has succeeded. The doc on resetCurrOption still describes that method correctly, so it stays.

Some behaviour is visible to callers. getCurrOption() now returns the bids entry after loadAndInit with an empty or unknown scope instead of null, so filterBar.initView receives a real option. search() sends scope "1" parameters in that case. release() now leaves both scopes without selections. Nothing changes for valid scope values "1" and "2", for searchScopeChange within a screen, or for getAllOptions.

Two examples show the difference. With currScope null, the present code leaves currSearchOption null; the filter bar gets null and release() throws. With the new code, currSearchOption is the scope "1" entry, and release() clears both entries. With currScope "2", a leftover type 4 selection under scope "1" and a close on scope "2", the present code keeps that flag for the next screen. The new code clears it, so a later loadAndInit with "1" starts with no selections.

A test should pin these cases down. loadAndInit with null, "" and "3" each gives getCurrOption() with scope value "1". loadAndInit with "2" still gives the purchase entry. After selecting an item in a type 4 option, switching to "2" and calling release(), no item or group flag in either scope is set. release() before any successful loadAndInit does not throw.

@@ -70,8 +70,9 @@
      */
     private List<SearchOption> searchOptions;
     /**
-     * The scope whose options feed search requests. It is null when loadAndInit was given a scope
-     * value that matches no entry.
+     * The scope whose options feed search requests. Once loadAndInit has succeeded it is never
+     * null: a scope value that is empty or matches no entry falls back to the first entry, scope
+     * "1".
      */
     private SearchOption currSearchOption;
 
@@ -140,8 +141,8 @@
             } else {
                 searchOptions = searchMediator.getContent();
             }
-            // If currScope matches neither "1" nor "2", currSearchOption is left null, but
-            // initView() still runs.
+            // If currScope is empty or matches neither "1" nor "2", the first scope ("1") is used,
+            // so the view, search() and release() always have a current scope.
             currSearchOption = getCurrOption(currScope);
             uiPresenter.initView();
         } catch (Exception e) {
@@ -152,9 +153,10 @@
 
     @Override
     public void release() {
-        // Clears every select flag under currSearchOption, so the next screen starts without
-        // selections for that scope.
-        resetCurrOption();
+        // The option objects stay in SearchMediator and the next screen reuses them on either
+        // scope, so the select flags of every scope are cleared, not only those of
+        // currSearchOption. This is a no-op when loadAndInit never built the options.
+        resetAllOptions();
     }
 
     @Override
@@ -247,8 +249,9 @@
 
 
     /**
-     * Assigns the match to currSearchOption as well as returning it. It returns null when the list
-     * is empty or no scope value equals currScope.
+     * Assigns the match to currSearchOption as well as returning it. When currScope is empty or no
+     * scope value equals it, the first entry (scope "1") is assigned and returned instead, so the
+     * result is null only when the list is empty.
      */
     private SearchOption getCurrOption(String currScope) {
 
@@ -259,14 +262,18 @@
                     return searchOption;
                 }
             }
+            // An empty or unknown scope value opens the first scope rather than none.
+            currSearchOption = searchOptions.get(0);
+            return currSearchOption;
         }
         return null;
     }
 
     public void searchScopeChange(String scope) {
         if (TextUtils.isEmpty(scope)) return;
-        // Requires currSearchOption to be set. Choosing the current scope again returns early so
-        // its selections are kept, and an unknown scope changes nothing.
+        // currSearchOption is always set once loadAndInit has succeeded. Choosing the current
+        // scope again returns early so its selections are kept, and an unknown scope changes
+        // nothing.
         if (scope.equals(currSearchOption.getScopeValue()))
             return;
         for (SearchOption searchOption : searchOptions) {
@@ -344,7 +351,27 @@
      * Only currSearchOption is cleared; the other scope's flags stay as they were.
      */
     private void resetCurrOption() {
-        for (SearchOption.Option option : currSearchOption.getOptions()) {
+        resetOption(currSearchOption);
+    }
+
+
+    /**
+     * Clears the select flags of every scope. Options shared by both scopes are simply cleared
+     * twice. Does nothing when the options were never loaded.
+     */
+    private void resetAllOptions() {
+        if (EbNewUtils.isEmpty(searchOptions)) return;
+        for (SearchOption searchOption : searchOptions) {
+            resetOption(searchOption);
+        }
+    }
+
+
+    /**
+     * Clears the item and group flags of every option in the given scope.
+     */
+    private void resetOption(SearchOption searchOption) {
+        for (SearchOption.Option option : searchOption.getOptions()) {
             if (!EbNewUtils.isEmpty(option.getItems())) {
                 resetItems(option.getItems());
             }
